The coin bill list groups records under month headers, but a header shows only the month. Someone who scrolls back past January sees December or May with no hint that these bills belong to an earlier year. Bills from the same month of two different years also get exactly the same header text, so they can look like one group when nothing lies between them. Headers for bills outside the current year should show the year as well as the month, for example 2022年 in front of the month. Headers for the current year should keep looking as they do now.

The header decoration takes its text from `getHeaderName`, which returns `data.letter + "月"`. The `letter` value is filled in by the success callback of `getData`, which passes the formatted `createDate` to `getMonthOfDate` with the pattern "yyyy-MM-dd HH:mm:ss" and stores the result. The formatted time contains the year, but only the month reaches `letter`, so the year is lost before the header is drawn.

That causes two problems. The first is that an old header is ambiguous, because the list pages back in time without limit and a bare month says nothing about which year it belongs to. The second is about grouping. The decoration probably starts a new header wherever the text from `getHeaderName` differs from that of the previous item. If a card has bills in May 2023 and the next older ones are from May 2022, both get the same text and would then run together under one header. Putting the year into the text should cure both problems, although I still have to check how `LinearNormalDecoration` compares neighbours.

I want the year only where it carries information. Most people look at recent bills, and a year on every header would change the usual view for no gain. So a bill from the current year keeps the plain month, and any other bill gets its year in front, followed by "年". The comparison is for inequality, not for "earlier than", so a bill dated in a future year, for instance because the device clock is wrong, also shows its year.

The natural place for this is where `letter` is computed, not `getHeaderName`. The decoration may ask for header text very often while the list scrolls, and formatting and parsing a date on each of those calls would be wasteful. `letter` is already a precomputed label, and `getHeaderName` already appends "月" to it. If `letter` holds the optional year prefix plus the month, `getHeaderName` can stay as it is apart from its comment, which currently says that `letter` is the month and would become false.

Take a device whose current year is 2023 and a bill with the time "2022-05-01 08:00:00", and assume that `getMonthOfDate` gives "05" for it. Under the present lines `letter` is "05" and the header reads "05月". Under the new lines the prefix is "2022年", `letter` becomes "2022年05" and the header reads "2022年05月". A bill with the time "2023-05-01 08:00:00" gets an empty prefix, so its header is "05月" before and after. The two groups now have different texts.

For the year itself I take the first four characters of the formatted time and convert them with `toIntOrNull`. The month is already parsed from that same string with a pattern that begins with "yyyy", so the year has to be at the front for the month to be read properly. An alternative is a second `SimpleDateFormat`, but that would parse the same string twice for a value that sits at a fixed position. If the four characters are not a number, for example because the time is empty, the prefix is empty and the header text is what it would be today.

The current year comes from `Calendar.getInstance()`, read once per pass instead of once per item. All labels from one pass are therefore compared with the same year. The present code already rebuilds the label of every item after each response, and that matters more now. If the screen stays open over New Year, the next successful response gives the bills loaded earlier their year prefix too, so old and new pages do not disagree. Until that response arrives the old labels remain, which I accept.

The calendar uses the device's time zone, and `getTimeString` probably does the same. If it used a fixed zone, a bill within a few hours of midnight on New Year's Eve could be compared with the wrong current year. The printed year would still match the time shown in the row, so at worst a year appears or is missing for a short while.

With the extra step the loop gets too long to sit comfortably inside the success callback, so I move it into a private function, `updateMonthLabels`, and put the prefix rule into `getYearPrefix`. The callback still updates the labels after the `pageNum` increment and before `mAdapter.setDataList`. The overview comment at the top of the source also describes the month label, so it should mention the year.

A test should pin down the prefix rule with a fixed current year. With 2023 as `currentYear`, a 2023 time must give an empty string, a 2022 time must give "2022年", and an empty or null time must give an empty string. It is also worth checking by hand a list with May bills from two successive years and nothing in between, to confirm that two headers appear.

@@ -3,8 +3,9 @@
  * month headers. initData sets up the list and starts the first request. Pull-to-refresh reloads
  * page 0, while reaching the list end asks for pageNum, guarded by isLoadingMore. Each response
  * replaces or extends mList, recomputes every item's month label used by the header decoration,
- * and hands the list to the adapter. The finally callback then clears the loading state and
- * toggles the empty view.
+ * and hands the list to the adapter. The label also carries the year for bills that are not from
+ * the current year. The finally callback then clears the loading state and toggles the empty
+ * view.
  */
 package com.bravetec.sbl.ui.mine
 
@@ -29,6 +30,7 @@
 import com.zenmevel.common_ui.base.loadLinear
 import com.zenmevel.common_ui.glideExt.loadCircleImage
 import com.zenmevel.slimadapter.SlimAdapter
+import java.util.Calendar
 
 /**
  * 钱包金币
@@ -75,7 +77,8 @@
 
                 override fun getHeaderName(pos: Int): String {
                     // Every entry in mList must be a WalletBillData or this cast throws, and
-                    // letter is the month filled in by getData.
+                    // letter is the label filled in by updateMonthLabels: the month, with the
+                    // year in front of it when the bill is not from the current year.
                     val data = mList[pos] as WalletBillData
                     return data.letter + "月"
                 }
@@ -116,6 +119,37 @@
         }
     }
 
+    /**
+     * Refills letter, the header text without its trailing "月", for every bill in mList.
+     */
+    private fun updateMonthLabels() {
+        // Read once, so that all labels of one pass are compared with the same year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        mList.forEach { item ->
+            item as WalletBillData
+            val time = item.createDate.getTimeString()
+            // The label is rebuilt for all items, not only the new page, so that bills loaded
+            // before a change of year get their year as well. The month is found by parsing the
+            // formatted createDate with this pattern.
+            item.letter = getYearPrefix(time, currentYear) +
+                    TimeHelper.getInstance().getMonthOfDate(
+                        time,
+                        "yyyy-MM-dd HH:mm:ss"
+                    )
+        }
+    }
+
+    /**
+     * Returns the year part of a header label, for example "2022年" for the time
+     * "2022-05-01 08:00:00" when [currentYear] is 2023. The result is empty when the time lies in
+     * [currentYear] or its first four characters are not a number, so that the header then shows
+     * the month alone.
+     */
+    private fun getYearPrefix(time: String?, currentYear: Int): String {
+        val year = time?.take(4)?.toIntOrNull()
+        return if (year == null || year == currentYear) "" else "${year}年"
+    }
+
     override fun getData(index: Int, isLoading: Boolean) {
         // The card id comes from the launching intent's "cardId" extra on every request.
         getViewModel().coinList(index, IntendExtend.getExtra(intent, "cardId"), onSuccess = {
@@ -128,15 +162,7 @@
             }
             mList.addItems(it)
             if (it.count() > 0) pageNum++
-            mList.forEach { item ->
-                item as WalletBillData
-                // The label is rebuilt for all items, not only the new page, by parsing the
-                // formatted createDate with this pattern.
-                item.letter = TimeHelper.getInstance().getMonthOfDate(
-                    item.createDate.getTimeString(),
-                    "yyyy-MM-dd HH:mm:ss"
-                )
-            }
+            updateMonthLabels()
             mAdapter.setDataList(mList)
         }, onFinally = {
             isLoadingMore = false
